Once a comment's reply button has been tapped on the unread-comments page, there is no way to back out of that reply. The quote stays in the input, the reply bar stays visible and the reply target stays set until a comment is actually sent. Clearing the text by hand does not drop the target. The back arrow and the back key simply leave the page. Users should be able to drop a picked reply with the back key, the back arrow or a tap on the reply bar. Only a further back press should leave the page.

Today a reply is started only from a row's reply button. That listener stores the row's video id and member id in workid and authid. It sets fid to the row's id and fidtoMemberid to "@" plus the member name, shows speak_title, and prefills the input with "//@name  content" with the cursor at 0. It also forces the soft keyboard open. From then on the page is in a "replying" state that only one thing undoes: the COMMITSPEAK success branch in doResponseResult. That branch empties the input, zeroes fid and fidtoMemberid, and hides speak_title.

The gap is that nothing lets the user change their mind. The rl_left and title cases in onClick both call finish() straight away. The back key is not handled in this class, so it presumably closes the activity as well. Erasing the input is not the same as cancelling. fid stays at the picked id, so the "请选择一条进行回复" guard in the send branch no longer stops a send. And since the "@name" is gone, the later check falls through and posts fid "0" against the stored workid and authid.

Take an example. The user taps reply on a row with id 57 from member "user1" whose text is "nice". The input becomes "//@user1  nice", fid is 57 and fidtoMemberid is "@user1". Today, pressing the back arrow ends the page with the draft discarded. Pressing back with the keyboard up first closes the keyboard and then the page. There is no state in which the row is unpicked but the page is still open. After this work, the first back press or back-arrow tap with fid 57 clears the input, sets fid to 0 and fidtoMemberid to "", hides speak_title and closes the keyboard. The page stays open. A second press finishes as it does now. With no reply picked, fid is 0 and the arrow and the key behave exactly as before.

I want the "clear the reply state" steps in one place, because there are now two callers: the success branch and the new cancel path. So I pull the four lines of the COMMITSPEAK branch into a small clearReply() method that does exactly those four things and nothing more. The success branch then calls it, and its toast and the re-enabling of sendspeak stay where they are. The success path must not start closing the keyboard or doing anything else new. That is why the keyboard hiding lives in a separate cancelReply(), which calls clearReply() and then asks the InputMethodManager to hide the soft input for the edit text's window token. InputMethodManager and Context are already imported for the forced show in the reply listener, so no new import is needed.

To decide whether a reply is picked, I use fid != 0 in a tiny isReplying() helper. I considered also looking at speak_title's visibility. But I do not know for sure how the layout starts that bar, and fid is already the value the send branch treats as "a reply is picked". Keeping the two in agreement means back cancels exactly when send would accept the text as a reply. Row ids are probably never 0, so a picked reply always leaves fid non-zero.

For the back key I override onBackPressed. If isReplying() is true it calls cancelReply() and returns; otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back is unchanged when there is no reply. On the keyboard: when the soft keyboard is showing, the system usually consumes the first back press to close it, so the sequence becomes keyboard, then reply, then page. That is the natural stacking order, and I do not try to fight it.

For the on-screen controls I fold the rl_left and title cases together, since they already do the same thing. They now cancel a picked reply first and only finish() when none is picked. I treat the title the same as the arrow rather than leaving it as an instant exit, because having two back affordances behave differently would be confusing.

The third way to cancel is a tap on the reply bar itself. In init() I give speak_title this activity as its click listener, and onClick gets a case for R.id.speak_title that calls cancelReply(). The bar is a LinearLayout. If it holds children that have their own click handling, those children keep their taps, and the rest of the bar cancels. I still have to check the layout to see whether any child of the bar is one of the ids already handled here. That would only change which taps cancel, not whether cancelling works.

Clearing the text on cancel, rather than trying to keep whatever the user typed before the quote, is deliberate. Without a picked row the send branch refuses the text anyway. And picking another row replaces the whole input through setText, so a half-kept draft would be thrown away at the next step regardless. An empty input is the honest state after cancelling and matches what the success path leaves behind.

I leave workid and authid alone in clearReply(), because the success branch never reset them and I do not want to change that path. With fid at 0 the send branch returns before sending a request, and the next tap on a reply button overwrites both, so stale values cannot leak into a request.

There are a few interplays with the send lock. If the user cancels while a send is in flight, the button stays disabled. When the 10041 success arrives, the success branch clears an already-clear state, shows its toast and re-enables the button, which is harmless. If an error arrives instead, onError re-enables the button as before, and the user must pick a row again because fid is 0. Cancel does not touch clickability or the list's pull state, so the paging guards in onLoadMore and onError are unaffected. Only two comments need to change. The send-branch comment about when fid is non-zero now has to mention that a reply can be dropped. The class comment should say how to drop one.

Only callers that construct this activity by class, from the mine fragment and the existing activity test, reach this code, and they open the page without extras beyond what they pass today. The intents and the ACTION analytics calls stay exactly as they are. A test should pin down five things. Back with no reply picked finishes the activity. After tapping a reply button, a back press leaves the activity open, the input empty and speak_title gone, and a second back press finishes it. Tapping speak_title after picking a row gives the same cleared state. After a cancel, tapping send with new text shows the "pick a row" toast and sends no request.

@@ -32,7 +32,8 @@
 
 /**
  * Lists comments on the current user's works, 20 per page. It lets the user reply to one comment
- * picked with its reply button.
+ * picked with its reply button. A picked reply can be dropped again with the back key, the back
+ * arrow or a tap on the reply bar; this clears the input, and a further back leaves the page.
  */
 public class NoReadMessage extends BaseActivity implements View.OnClickListener ,XListView.IXListViewListener{
 	XListView speaklist;
@@ -65,6 +66,8 @@
 		speak_edittext =(EditText) findViewById(R.id.speak_edittext);
 		findViewById(R.id.sendspeak).setOnClickListener(this);
 		speak_title =(LinearLayout) findViewById(R.id.speak_title);
+		// A tap on the reply bar drops the picked reply.
+		speak_title.setOnClickListener(this);
 		ImageView titleimage=(ImageView) findViewById(R.id.titleimage);
 		String usericon = SharedPrefUtils.getString(this, "userHead","");
 		VolleyHelper.requestForImage(usericon, titleimage, R.drawable.app_icon,R.drawable.app_icon);
@@ -99,6 +102,45 @@
 		super.onResume();
 		uuid = Config.getUUID();
 		Config.sendhttpaction(NoReadMessage.this,Config.ACTION92,"","true",uuid);
+	}
+
+	/**
+	 * With a reply picked, the back key drops it first; only a further press leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReplying()){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A reply is picked while fid is set, the same test the send button uses.
+	 */
+	boolean isReplying() {
+		return fid!=0;
+	}
+
+	/**
+	 * Drops the picked reply: the input and the reply target are cleared, the reply bar is hidden
+	 * and the soft keyboard is closed, so the next send asks for a row again.
+	 */
+	void cancelReply() {
+		clearReply();
+		InputMethodManager imm = (InputMethodManager)speak_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(speak_edittext.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears the input and the reply target and hides the reply bar.
+	 */
+	void clearReply() {
+		speak_edittext.setText("");
+		fid= 0;
+		fidtoMemberid = "";
+		speak_title.setVisibility(View.GONE);
 	}
 	
 
@@ -126,10 +168,16 @@
 		switch (v.getId()) {
 
 		case R.id.rl_left:
-			finish();
+		case R.id.title:
+			// With a reply picked, the back arrow drops it first instead of leaving the page.
+			if(isReplying()){
+				cancelReply();
+			}else{
+				finish();
+			}
 			break;
-		case R.id.title:
-			finish();
+		case R.id.speak_title:
+			cancelReply();
 			break;
 		case R.id.sendspeak:{
 			HashMap<String, String>  params = new HashMap<String, String>();
@@ -142,8 +190,8 @@
 				ToastUtils.showToast(this, "请输入评论内容");
 				return;
 			}
-			// fid is non-zero only after a reply button was tapped, so a free-standing comment
-			// cannot be sent from here.
+			// fid is non-zero only after a reply button was tapped and until the reply is sent or
+			// dropped, so a free-standing comment cannot be sent from here.
 			if(fid==0){
 				ToastUtils.showToast(this, "请选择一条进行回复");
 				return;
@@ -187,10 +235,7 @@
 		// Comment sent. The reply state is cleared, so the next send requires picking a row again.
 		if(response.getFunctionId()==Constant.COMMITSPEAK){
 			ToastUtils.showToast(this, R.string.commitspeaksuccess);
-			speak_edittext.setText("");
-			fid= 0;
-			fidtoMemberid = "";
-			speak_title.setVisibility(View.GONE);
+			clearReply();
 			findViewById(R.id.sendspeak).setClickable(true);
 			findViewById(R.id.sendspeak).setEnabled(true);
 		}
